The nickname editor test can hang instead of failing. If pressing save for the accepted name 小红 sends nothing, the test waits for a request without any limit, so a broken save stalls the whole run and gives no explanation.

Two faults can also slip through unnoticed: a username that starts with 小红 but carries extra characters, and an editor that sets its result yet never closes. A save that sends nothing, sends the wrong name or leaves the screen open should each fail promptly, with a clear reason. The existing checks must stay as strict as they are.

The second half of this test presses save with 小红, runs the main looper in a loop of at most 100 tries with 20 ms sleeps, and then reads the recorded request. The comment above the loop says that running out of tries does not fail the test there and that the assertions below do. That is the right intention, but the first thing after the loop is not an assertion. It is SERVER.takeRequest() with no arguments, which blocks until a request arrives.

So the most basic regression is handled worst. Suppose the sensitive word check starts refusing every name, or the click handler stops calling the server. The loop uses up its two seconds or so, the no-argument takeRequest() finds an empty queue, and the thread waits for ever. No assertion is reached, and whoever looks at the build sees a stuck run instead of a failed nickname test.

The loop has a second gap. It ends either because the activity is finishing or because the tries are used up, and nothing afterwards tells the two apart. The result code and result intent are checked, but an activity can call setResult and never call finish. In that case the user stays on the editor and the caller gets nothing back, yet the present lines pass after the full wait. The last checks only mean what they appear to mean if the activity is also known to be finishing.

The third weakness is in the body check, which asks whether the text contains username= followed by the encoded name. For 小红 the encoded form is %E5%B0%8F%E7%BA%A2. If the editor wrongly sent 小红2, the body would hold username=%E5%B0%8F%E7%BA%A22, which still contains the expected text, so the check passes. A field whose name merely ends in username would satisfy it too. Comparing the whole value of the field named exactly username turns both into failures, and with 小红2 the message shows the expected and the actual encoded value side by side.

For the hang, I considered a timeout on the @Test annotation. JUnit runs such a test body on a separate thread, and this test drives an activity and the main looper under Robolectric, so that would probably cause trouble of its own. It would also report only that time ran out. The timed takeRequest is a better fit because the same method already uses it to show that the refused name sends nothing. It returns null when the time is up, and a not-null assertion with a message turns that into a plain failure.

One second is enough for that wait. The polling loop has already given the request its chance to go out while the main looper ran, so in a healthy run the request is in the queue and the call returns at once. In the broken case the test ends about three seconds after the click. I leave the loop and its numbers alone, because the problem lies in what follows it.

For the body, decoding the value and comparing it with 小红 is tempting, but it would weaken the test: a name sent without URL encoding would decode to the same text and pass, while today it fails. I therefore keep the comparison on the encoded form and only make it exact. The helper splits the body at each ampersand, compares the part before the equals sign with the field name, and returns the raw value. It returns null when the field is absent, which assertEquals reports clearly, and it refuses a field that is sent twice, since it would then be unclear which name counts. Reading the body drains its buffer, so the helper can serve only one lookup per request, and its comment should say so.

The order of the checks matters for the message. If nothing is sent, the activity presumably does not finish either, and the missing request is the more useful thing to hear about. So the request is taken first, then the path and the username are checked, then that the activity is finishing, and only then the result code and intent. With the finishing check in place, a response that is never handled is reported as an editor that stays open.

The comment before the loop needs to name the checks that catch a wait that ran out, since that promise now holds, and the description at the top should mention that the wait for the request is limited. The only new import is assertNotNull from the same JUnit class the test already uses. The application itself does not change. A correct editor should pass as before, and the three faults above become three separate failures, each with its own explanation.

@@ -1,7 +1,8 @@
 /*
  * Checks the nickname editor against a sensitive word stored in the local database. A name
  * containing the word is refused with a toast, sends no request and keeps the screen open. An
- * acceptable name is sent through editUserName and returned to the caller as the result.
+ * acceptable name is sent through editUserName and returned to the caller as the result. The wait
+ * for that request has a limit, so a save that sends nothing fails the test and does not hang it.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,43 @@
         toolbar.getRightText().performClick();
         // Polls up to 100 times at 20 ms, about two seconds, running the main looper each time so
         // the response can finish the activity. Running out of tries does not fail the test here;
-        // the assertions below do.
+        // the checks below do, first for a request that was never sent and then for an activity
+        // that is still open.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
         // The refused attempt sent nothing, so the first recorded request is the save of 小红.
-        RecordedRequest edit = SERVER.takeRequest();
+        RecordedRequest edit = takeSentRequest();
         assertEquals("/gdmmUsers/editUserName", edit.getPath());
-        // The new name is sent as the URL-encoded username field.
-        assertTrue(edit.getBody().readUtf8().contains("username=" + java.net.URLEncoder.encode("小红", "UTF-8")));
+        // The new name is sent as the URL-encoded username field. The whole value is compared, so
+        // a longer name that only starts with 小红 does not pass.
+        assertEquals(java.net.URLEncoder.encode("小红", "UTF-8"), encodedFormValue(edit, "username"));
+        // A result reaches the caller only when the activity finishes.
+        assertTrue("the editor stayed open after an accepted name", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小红", shadowOf(activity).getResultIntent().getStringExtra("key_edit_user_info_back"));
     }
+
+    // Takes the next recorded request. Without a limit takeRequest never returns when nothing was
+    // sent, so this waits one second at most and then fails.
+    private RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest request = SERVER.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for the accepted name", request);
+        return request;
+    }
+
+    // Returns the value of a form field as it was sent, still URL-encoded, or null if the field is
+    // missing. Reading the body empties it, so this works once per request.
+    private String encodedFormValue(RecordedRequest request, String field) {
+        String value = null;
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(field)) {
+                assertNull(field + " was sent more than once", value);
+                value = pair.substring(separator + 1);
+            }
+        }
+        return value;
+    }
 }
